The villager-inventory preference reaches the server only at login. If the player toggles it in the config during a session, the client starts or stops consuming villager clicks at once, but the server keeps the old value until the next login. The two sides then disagree. A change made while connected should reach the server right away, without reconnecting.

Today `syncPreference` reads `ClientConfig.PREFER_VILLAGER_INVENTORY` once, in the `ClientPlayerNetworkEvent.LoggingIn` handler, and sends it in a `VillagerScreenPreferencePacket`. Nothing sends it again. The click handler, `openRememberedInventory`, reads the same config value live on every interaction. The server probably decides which screen to open from the value it received. So after a toggle during a session, the client and server act on different preferences.

Take an example. The preference is false at login, so the server stores false. The player then turns it on from the config screen and right-clicks an employed, awake villager with an empty main hand. The client cancels the interaction with `InteractionResult.SUCCESS` because it sees true. The server still holds false and probably opens the normal trading screen, which is the mismatch the preference exists to avoid. It works the other way too. Turning the preference off mid-session leaves the server believing it is on while the client no longer consumes the click.

I want to resend the value whenever it differs from what the server last received. Config reload events would be the obvious hook, but they are posted on the mod event bus. This class subscribes on the game bus through `@EventBusSubscriber`, so I would rather not depend on bus routing here. Instead I compare once per client tick in a `ClientTickEvent.Post` handler, which also lives on the game bus. The check is one boolean read and one comparison per tick, so it costs nothing worth noting. A packet goes out only when the value actually differs.

To know what the server holds, I keep the last sent value in a static `Boolean`. Null means not connected. Login sends and records the value through a shared helper. A new `ClientPlayerNetworkEvent.LoggingOut` handler resets it to null. The tick handler returns early while it is null, so it never tries `sendToServer` on the title screen or between worlds. The next login sends a fresh value, so a server switch is covered as well. All of these handlers run on the client main thread, so the plain static field needs no synchronisation. The comment in `syncPreference` says sending happens only at login, and the header comment mentions sending only at login. Both become out of date, so I rewrite them. The packet, its contents and the login behaviour stay exactly as they are.

In the example above, under the new code the first tick after the toggle sees true against a recorded false. It sends true, and the next click behaves the same on both sides. A tick with no change sends nothing. A test should pin down three things: exactly one packet at login, exactly one more after a single toggle, and none after logout until the next login.

@@ -1,7 +1,8 @@
 /*
- * Sends the player's villager-inventory preference to the server at login. On the client it also
- * cancels empty-main-hand clicks on living, awake villagers that have a profession other than
- * nitwit, as long as the preference is on and the player is not in secondary use.
+ * Sends the player's villager-inventory preference to the server at login and again whenever it
+ * changes during the session. On the client it also cancels empty-main-hand clicks on living,
+ * awake villagers that have a profession other than nitwit, as long as the preference is on and
+ * the player is not in secondary use.
  */
 package com.oblelix.client;
 
@@ -16,18 +17,44 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "oblelix", value = Dist.CLIENT)
 public final class VillagerPreferredScreenEvents {
+    // Last value sent to the server in this session, or null while not connected.
+    private static Boolean lastSentPreference;
+
     private VillagerPreferredScreenEvents() {
     }
 
     @SubscribeEvent
     public static void syncPreference(ClientPlayerNetworkEvent.LoggingIn event) {
-        // This handler sends the config value only when logging in.
-        PacketDistributor.sendToServer(new VillagerScreenPreferencePacket(ClientConfig.PREFER_VILLAGER_INVENTORY.get()));
+        // This handler sends the config value when logging in; later changes are sent on client ticks.
+        sendPreference(ClientConfig.PREFER_VILLAGER_INVENTORY.get());
+    }
+
+    @SubscribeEvent
+    public static void forgetPreference(ClientPlayerNetworkEvent.LoggingOut event) {
+        lastSentPreference = null;
+    }
+
+    @SubscribeEvent
+    public static void resyncPreference(ClientTickEvent.Post event) {
+        // Resends the config value when it was changed while connected, e.g. from the config screen.
+        if (lastSentPreference == null) {
+            return;
+        }
+        boolean current = ClientConfig.PREFER_VILLAGER_INVENTORY.get();
+        if (current != lastSentPreference) {
+            sendPreference(current);
+        }
+    }
+
+    private static void sendPreference(boolean preference) {
+        PacketDistributor.sendToServer(new VillagerScreenPreferencePacket(preference));
+        lastSentPreference = preference;
     }
 
     @SubscribeEvent
